The bundle this base activity reads from its launch intent is only a snapshot taken in onCreate. When the intent carries no bundle, every getBundle() call hands out a fresh empty Bundle, so anything a screen stores there vanishes immediately. Entries added at runtime are not written to the saved instance state, so they can be lost when the activity is recreated. A singleTop or reordered activity that receives a new intent keeps the old arguments. The bundle should be one stable object for the activity's life, survive recreation, and follow newly delivered intents. Subclasses need a way to react when that happens.

Today onCreate calls super.onCreate first and then reads getIntent().getBundleExtra(TAG_BUNDLE) into the private field. The field is null whenever Navigator, or anyone else, launched the activity without putting a bundle under TAG_BUNDLE. getBundle() covers that null by returning a new Bundle on every call, and nothing keeps it. The comment above that branch already admits that values put into it are not kept. onSaveInstanceState calls super and writes nothing, even though its body is clearly left open for something. There is no onNewIntent override, so the field never changes after onCreate.

This adds up to three separate weaknesses in the same piece of state. First, the empty-bundle case is not a usable bundle at all. If a screen does getBundle().putString("k", "v") and later getBundle().getString("k"), it gets null today, because the second call builds another empty Bundle. Second, the activity treats the bundle as its argument and state holder, but never persists it. After recreation it re-reads the intent, so it probably gets only the original extras and not what the screen added since. Third, when a singleTop activity is relaunched with a new intent, getIntent() still returns the old one and the field still holds the old bundle. Suppose the first launch carried id=1 and the second carries id=2. getBundle().getInt("id") keeps answering 1.

The fix is to make the field the single source of truth and give it a proper lifecycle. I resolve it once at creation, using the saved instance state if it holds our copy, otherwise the intent extra, otherwise a new empty Bundle. That resolved object is stored, so getBundle() returns the same instance every time. In onSaveInstanceState I put that bundle into outState under a private key. On recreation the restore path therefore prefers the saved copy over the intent, so runtime additions come back. With this, the empty-bundle example gives "v" on the second call. A value added before a rotation is still there afterwards.

I also move the resolution in front of super.onCreate. During super.onCreate the framework restores fragments, and a fragment's onCreate may reach back into the activity for its arguments. At that point the field is still null under the present order. getIntent() and the savedInstanceState argument are both usable before super.onCreate, so nothing stops reading them earlier. The subclass in the program calls super.onCreate and only then createDataBinding, so it sees a ready bundle either way.

For new intents I override onNewIntent. It calls super, then setIntent(intent) so getIntent() agrees with what the activity is now showing, then re-resolves the bundle from that intent only. The saved copy is irrelevant there because the activity is alive. After that it calls a new protected hook, onBundleChanged, whose default does nothing. A screen can reload when its arguments change without each subclass overriding onNewIntent and parsing TAG_BUNDLE itself. Calling setIntent is a visible change for subclasses that inspect getIntent() directly, but keeping the two in sync is the less surprising behaviour. With the id example, after the second delivery getBundle().getInt("id") is 2, and the hook receives the new bundle.

One decision in onNewIntent is what happens when the new intent has no bundle. I could keep the old one, but that would make a relaunch mean different things depending on what came before. Instead I treat it like a fresh launch and give an empty bundle, the same as onCreate does for a bare intent. That keeps one rule for "what the intent says" in a single helper shared by both paths.

I considered simply making getBundle() lazily create and cache an empty Bundle, which is what the existing comment suggests. That fixes only the first weakness, and persistence and new intents would still be wrong. I also considered copying the intent bundle, with new Bundle(extra), instead of using it directly. That is not needed once the saved state carries our own copy, and it would change object identity for code that may already mutate the extra. getBundle() keeps a lazy fallback anyway. Before onCreate runs the field is null, and returning a kept Bundle there is better than a throwaway one.

The saved-state key is a private constant distinct from TAG_BUNDLE. Nothing outside this class reads it, and it must not collide with keys subclasses write into outState themselves. TAG_BUNDLE stays public and unchanged, because Navigator puts the extra under it. ActivityModule and ActivityReference only hold the activity and are unaffected. createDataBinding, getActivityModule and isTopActivity are untouched.

Edge cases: everything put into the bundle now travels through the saved instance state. Subclasses should keep it to small, parcelable-friendly values, or the state transaction can grow too large. Bundle already restricts values to types it can write, so nothing new can be stored that could not be stored before. If savedInstanceState is non-null but lacks our key, for example after a state saved by an older build, the restore falls back to the intent exactly as before. Subclasses that override onSaveInstanceState and call super still get our entry. One that skips super loses it, along with the framework's own view state.

A test should pin down four things. getBundle() returns the identical instance on repeated calls when the intent carried nothing. A value put into it survives a recreation driven through onSaveInstanceState and onCreate with the saved Bundle. onNewIntent with a bundle replaces the contents, updates getIntent() and fires onBundleChanged once. onNewIntent without a bundle yields an empty but non-null bundle.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,24 +27,41 @@
 
     public static final String TAG_BUNDLE = "bundle";
 
+    /** Key under which the current bundle is kept in the saved instance state. */
+    private static final String STATE_BUNDLE = "state_bundle";
+
     private Bundle bundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so restored fragments already see it: the saved copy wins
+        // over the intent, and an intent without a bundle gives one empty Bundle that is kept.
+        bundle = restoreBundle(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // Read once in onCreate; it is null when the intent carried no bundle.
-        bundle = getIntent().getBundleExtra(TAG_BUNDLE);
     }
 
 
 
     protected Bundle getBundle() {
-        // A missing bundle gives a new empty Bundle on each call, so values put into it are not
-        // kept between calls.
+        // The same instance is returned until a new intent arrives; it is kept in the saved state.
         if (bundle == null) {
-            return new Bundle();
+            bundle = new Bundle();
         }
         return bundle;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bundle = readIntentBundle(intent);
+        onBundleChanged(bundle);
+    }
+
+    /**
+     * Called after a new intent replaced the bundle. The default does nothing.
+     */
+    protected void onBundleChanged(Bundle newBundle) {
     }
 
     @Override
@@ -68,7 +86,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        if (bundle != null) {
+            outState.putBundle(STATE_BUNDLE, bundle);
+        }
     }
 
 
@@ -81,6 +101,21 @@
         return new ActivityModule(this);
     }
 
+    private Bundle restoreBundle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_BUNDLE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return readIntentBundle(getIntent());
+    }
+
+    private static Bundle readIntentBundle(@Nullable Intent intent) {
+        Bundle extra = intent == null ? null : intent.getBundleExtra(TAG_BUNDLE);
+        return extra == null ? new Bundle() : extra;
+    }
+
     protected static boolean isTopActivity(Activity activity) {
         String className = activity.getClass().getName();
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
